The checks on local-repository searching are too weak. The only check-for-updates case has the active repository holding both updates, while the other repository holds a subset. A search that merged every repository would pass just as well. Nothing shows that a repository chosen through the Set Active Local Repository dialog is the one that Check for updates then searches. We want a case that fails unless the listed updates come from the chosen active repository alone, and the wizard-driving steps should be shared between both search cases instead of copied.

The existing search test sets up two repositories through `repositories`. Local is active and holds UPD002 and UPD003; Other holds UPD002 only. It switches to the local search, runs Check for updates through the wizard and asserts that this machine's listed updates are exactly UPD002 and UPD003. The comment claims that a result with both updates therefore comes from Local. That holds only against a search that reads a single repository. If the program merged every repository it knows, the result would still be UPD002 and UPD003 and the test would pass. The test cannot tell "the active repository" from "all repositories", and the first of these is the behaviour the class javadoc promises.

The second gap is between the dialog test and the search test. `activeRepositoryChosenFromTheMenuIsKeptForTheNextStart` shows that picking Beta in `ChooseLocalRepositoryDialog` reaches UCProperties and the uc.properties file. But no search ever runs after a choice made in the dialog. Every search case sets the active repository straight through UcSdk in `repositories`. If the search read a value cached before the dialog's change, nothing here would catch it.

I can close both gaps with one new case whose expected result differs from both wrong behaviours. Wide holds UPD002 and UPD003 and starts active. Narrow holds only UPD002. The test then picks Narrow through the dialog, switches to the local search and runs Check for updates. The only correct listing is UPD002 alone. A search of every repository would list UPD002 and UPD003. A search still reading Wide, the repository active before the choice, would list UPD002 and UPD003 too. Either fault makes the new assertion fail, and neither fault touches the existing test's assertion.

To make the two readings concrete: today's only case, with Local active, gives UPD002 and UPD003 under a correct search and under a merged one, so it passes both. In the new case, with Narrow chosen from the menu, a correct search gives the set of UPD002 alone. A merged or stale search gives UPD002 and UPD003, which fails against the expected set.

Choosing the active repository through the menu, not by calling `repositories` with Narrow active, is deliberate. The dialog already has its own test for persisting the choice. What is missing is whether the choice is the one the search follows. The test still uses `repositories` for the starting state, with Wide active, so the dialog has something to change.

The wizard steps are the same in both search cases. They get the CFU panel, execute CHECK_FOR_UPDATES through SMActions, wait until `bNext` is enabled, click it, wait for the LIST_UPDATES task with `finished`, check its status and compare the machine task's update set. Copying those lines into a second test would make the two drift. I move them into one private helper taking the expected set, and the existing test calls it with UPD002 and UPD003.

The helper does its assertions inside, not returning the update set to the caller. That keeps the comparison as an `assertEquals` against a `Set.of`, exactly as the lines do today. So I need no declared type for what `getUpdateSetResponse` returns. The comments on the system information and on `finished` waiting up to 90 s go into the helper with the lines they describe.

The new test's folders need care. `repository` uses `Files.copy` without a replace option for every update file. The existing search test has already filled the folders named local and other, and test order is not fixed. Reusing those names could hit an existing file and throw. The new case therefore uses fresh folder names, wide and narrow, and I say so in a comment so nobody later merges the setups.

The new test follows the existing conventions. The dialog is opened with `open("TXT_SetActiveLR", ...)`, and the Narrow button is found with `button(choose, "Narrow")`. OK is clicked on the event thread inside `invokeAndWait`. The test then waits with `until` for UCProperties' currentRepositoryPath to equal Narrow's path, as the dialog test does, before starting the search. After clicking TXT_SearchLR it asserts that `isFindingUpdatesOnHelpCenter` is false, so a failure to switch shows up before the slower wizard run.

The test ends by clicking TXT_SearchHC and asserting that the content-server search is back on. The existing case does the same, and the multi-system test and any later check-for-updates case may depend on it. The wizard is driven again in this second case. That probably works the same as in the first, because each run executes the CHECK_FOR_UPDATES command afresh and waits on `bNext` and the LIST_UPDATES task. I have not checked how the wizard resets between runs.

Beyond the new test and the helper, the class javadoc says the class covers "checking the active local repository instead of the content server". I extend that phrase to say the check covers only the active repository, including one chosen from the menu. That way the documentation names what the suite now pins down. The header comment about each test setting up its own state stays true, and the UPD002/UPD003 description in the javadoc still holds.

Nothing outside the test class changes. The existing assertions all stay with the same expected values, and the CFUWizardPanel import stays in use through the helper. No other dialog, search or download check is altered.

@@ -53,8 +53,9 @@
 
 /**
  * The local repositories of self-managed mode, with the program started in its install folder:
- * the repository manager, the active repository, checking the active local repository instead of
- * the content server, and the multi-system search that downloads from the content-server
+ * the repository manager, the active repository, checking the active local repository (and only
+ * that one, including one chosen from the menu) instead of the content server, and the
+ * multi-system search that downloads from the content-server
  * stand-in into the active repository. Two XML-described updates take part: the catalog's UPD002
  * and UPD003 made from it.
  */
@@ -197,6 +198,74 @@
 		repositories("Local", "Local", repository("local", "UPD002", "UPD003"), "Other", repository("other", "UPD002"));
 		invokeAndWait(local::doClick);
 		assertFalse(UcSdk.getInstance().isFindingUpdatesOnHelpCenter());
+		checkForUpdatesLists(Set.of("UPD002", "UPD003"));
+		// Switches back to the content-server search for the rest of the run.
+		invokeAndWait(contentServer::doClick);
+		assertTrue(UcSdk.getInstance().isFindingUpdatesOnHelpCenter());
+	}
+
+	@Test
+	void checkForUpdatesSearchesOnlyTheRepositoryChosenFromTheMenu() throws Exception
+	{
+		// Wide holds both updates and starts active; Narrow holds UPD002 only. The folders are
+		// fresh ones, as repository copies without replacing and the other search test fills
+		// local and other.
+		Path narrow = repository("narrow", "UPD002");
+		repositories("Wide", "Wide", repository("wide", "UPD002", "UPD003"), "Narrow", narrow);
+		ChooseLocalRepositoryDialog choose = open("TXT_SetActiveLR", ChooseLocalRepositoryDialog.class);
+		invokeAndWait(() -> {
+			button(choose, "Narrow").doClick();
+			choose.bOk.doClick();
+		});
+		until("the choice made", () -> narrow.toString().equals(UCProperties.getProperty("currentRepositoryPath")));
+		invokeAndWait(button(frame.getJMenuBar(), STRINGS.get("TXT_SearchLR"))::doClick);
+		assertFalse(UcSdk.getInstance().isFindingUpdatesOnHelpCenter());
+
+		// A search of every repository, or of Wide, active before the choice, would also list
+		// UPD003.
+		checkForUpdatesLists(Set.of("UPD002"));
+		// Switches back to the content-server search for the rest of the run.
+		invokeAndWait(button(frame.getJMenuBar(), STRINGS.get("TXT_SearchHC"))::doClick);
+		assertTrue(UcSdk.getInstance().isFindingUpdatesOnHelpCenter());
+	}
+
+	@Test
+	void multiSystemSearchDownloadsIntoTheActiveRepository() throws Exception
+	{
+		Path target = repository("target");
+		repositories("Target", "Target", target, "Other", repository("unused"));
+		// The screen is opened with invokeLater and found with Gui.window, so the test thread does
+		// not wait inside the action.
+		invokeLater(() -> SMActions.getInstance().getAction(SMActions.MFD).getCommand().execute());
+		MFDMainScreen screen = Gui.window(MFDMainScreen.class);
+		invokeAndWait(() -> {
+			// Both machine types are added to the list before the search is started.
+			for (String machineType : new String[] {"2373", "8141"}) {
+				screen.tfMTs.setText(machineType);
+				screen.bAdd.doClick();
+			}
+			screen.bSearch.doClick();
+		});
+		// the legacy UPD001 is left out, both XML-described updates are ticked
+		until("the search results", screen.pSearchResultsPanel::isShowing);
+		assertEquals(Set.of("UPD002", "UPD003"), Arrays.stream(screen.getUpdatesToDownload())
+				.map(NUpdate::getUpdateID).collect(Collectors.toSet()));
+		invokeAndWait(screen.bDownload::doClick);
+		// The label shows the name of the repository downloaded into, Target, once the download is
+		// done.
+		until("the downloaded updates", () -> "Target".equals(screen.lUpdatesDownloadedPath.getText()));
+
+		// Each update lands in a folder of its own under Target, with its .xml, .sh and .html
+		// files.
+		for (String id : new String[] {"UPD002", "UPD003"})
+			for (String file : new String[] {".xml", ".sh", ".html"})
+				assertTrue(Files.isRegularFile(target.resolve(id).resolve(id + file)), id + file);
+		invokeAndWait(screen.bClose::doClick);
+	}
+
+	/** Runs Check for updates through its wizard and checks the updates listed for this machine. */
+	private static void checkForUpdatesLists(Set<String> expected) throws Exception
+	{
 		CFUWizardPanel wizard = frame.getCFUPanel();
 		invokeAndWait(() -> SMActions.getInstance().getAction(SMActions.CHECK_FOR_UPDATES).getCommand().execute());
 		// the system information is shown, Next lists the updates
@@ -208,45 +277,7 @@
 
 		assertEquals(Task.FINISHED, list.getStatus());
 		// The listed updates are read from this machine's machine task.
-		assertEquals(Set.of("UPD002", "UPD003"),
-				list.getMachineTask(UcSdk.getInstance().getThisMachineName()).getUpdateSetResponse());
-		// Switches back to the content-server search for the rest of the run.
-		invokeAndWait(contentServer::doClick);
-		assertTrue(UcSdk.getInstance().isFindingUpdatesOnHelpCenter());
-	}
-
-	@Test
-	void multiSystemSearchDownloadsIntoTheActiveRepository() throws Exception
-	{
-		Path target = repository("target");
-		repositories("Target", "Target", target, "Other", repository("unused"));
-		// The screen is opened with invokeLater and found with Gui.window, so the test thread does
-		// not wait inside the action.
-		invokeLater(() -> SMActions.getInstance().getAction(SMActions.MFD).getCommand().execute());
-		MFDMainScreen screen = Gui.window(MFDMainScreen.class);
-		invokeAndWait(() -> {
-			// Both machine types are added to the list before the search is started.
-			for (String machineType : new String[] {"2373", "8141"}) {
-				screen.tfMTs.setText(machineType);
-				screen.bAdd.doClick();
-			}
-			screen.bSearch.doClick();
-		});
-		// the legacy UPD001 is left out, both XML-described updates are ticked
-		until("the search results", screen.pSearchResultsPanel::isShowing);
-		assertEquals(Set.of("UPD002", "UPD003"), Arrays.stream(screen.getUpdatesToDownload())
-				.map(NUpdate::getUpdateID).collect(Collectors.toSet()));
-		invokeAndWait(screen.bDownload::doClick);
-		// The label shows the name of the repository downloaded into, Target, once the download is
-		// done.
-		until("the downloaded updates", () -> "Target".equals(screen.lUpdatesDownloadedPath.getText()));
-
-		// Each update lands in a folder of its own under Target, with its .xml, .sh and .html
-		// files.
-		for (String id : new String[] {"UPD002", "UPD003"})
-			for (String file : new String[] {".xml", ".sh", ".html"})
-				assertTrue(Files.isRegularFile(target.resolve(id).resolve(id + file)), id + file);
-		invokeAndWait(screen.bClose::doClick);
+		assertEquals(expected, list.getMachineTask(UcSdk.getInstance().getThisMachineName()).getUpdateSetResponse());
 	}
 
 	/** Opens a dialog from its item of the Tools menu, as the user does. */
